The slide button's code is harder to read than what it does. The distance the thumb can move is worked out separately for touch and for drawing, and the release rule is written once per direction with mirrored signs. The toggle method is told which value to set although it only ever flips the state, and the track colours are text parsed on every draw. Please make this read plainly, with each idea stated once, so that later changes to the slider cannot drift apart. Touch behaviour, listener reports and appearance must stay exactly as they are.

The widget has one small model: a thumb as wide as the view is high, sliding over width minus height, resting at one end or the other. The present code never states that model in one place. onTouchEvent computes getWidth() - getHeight() into a local, and onDraw computes getWidth() - h into another local of the same name. They agree today, but only because two people-readable formulas happen to match. If someone gave the track some padding and changed just one of them, the thumb would be drawn over one range and judged over another.

The release rule has the same weakness in a sharper form. One branch asks for !checked and moved > travel / 2, the next for checked and moved < -travel / 2. These are a single rule, that the finger has to go more than half the travel toward the other end, written twice with the signs turned round. A reader has to verify the mirror by hand, and a new threshold has to be typed correctly in both.

Those branches also show that toggle is misnamed for its shape. It takes a boolean and sets it, so it is really a setter that reports. Yet the three calls pass !checked, then true where checked is known to be false, then false where checked is known to be true. Every one of them asks for the opposite of the current state, so the argument carries no information and only makes a wrong call possible.

The direction I prefer is to give the geometry two tiny private methods, travel() and restLeft(), and to let a private release(float moved) hold the whole decision at the end of a touch. Inside it, towardOther is moved when the switch is off and -moved when it is on. After that one normalisation, the threshold is a single comparison, and toggle() needs no argument. The ACTION_UP case shrinks to handing over the distance.

I considered storing the travel in a field refreshed when the size changes. That saves one subtraction and adds state that can go stale, which is a poor trade. I also considered deciding by the thumb's clamped position rather than by the finger's distance, since onDraw already has such a position. That could be made to match, but it would blur the tap test, which depends on the raw distance, so I keep the distance as the input.

Take a view 100 wide and 40 high, switched on, with a release 40 pixels to the left of the press. Today travel is 60 and moved is -40. The tap test compares 40 with 6 and fails, the first drag branch fails because checked is true, and the second holds because -40 is below -30, so toggle(false) runs. With the new rule towardOther is 40, which exceeds 30, and toggle() computes false from checked being true. The listener receives false either way. If the switch is off instead, the same movement gives towardOther as -40, so nothing switches and the view is only redrawn, just as now.

The bounds have to stay strict. In that view a movement of exactly 6 is not a tap, because the test is less than a tenth, and a movement of exactly 30 does not switch, because the test is more than half. I keep the same divisions by 10 and by 2 and the same operators, so these cases cannot shift. A square view has a travel of 0, where even a motionless release fails the tap test; that oddity is present today and I leave it alone, since this work is about clarity and not about behaviour.

Order matters around performClick. The super call runs any click listener first, and only then is the state flipped, as the comment there says. Today !checked is evaluated as the argument after that super call; toggle() reads checked at its own start, which is the same moment. So a click listener that changes the state itself still has the same effect. I hold the new value in a local and pass that local to both setChecked and the listener, so the report is still the value that was requested. The offset is also still zeroed before either performClick or toggle is reached.

In onDraw, the two colours come from Color.parseColor on string literals, one of which is parsed on every pass. Parsing text to obtain a fixed number is an awkward idiom in a drawing method, and a typing mistake would surface only at run time. Integer constants say the same thing. The six-digit strings parse to fully opaque colours, so the constants must carry the FF alpha byte: 0xFFF93F39 for on and 0xFFBBBBBB for off. Leaving that byte out would make the track transparent, and it is the one slip worth double-checking here.

The rest of the drawing follows from naming what is there. Half the height appears repeatedly as the corner radius, the thumb's centre and the base of its radius, so a local called radius replaces it, and the bare 4 becomes a named gap. For the 100 by 40 view, switched on with an offset of -20, the present code clamps 60 - 20 to 40 and draws a circle centred at 60, 20 with radius 16. With restLeft() returning 60 and travel() returning 60, the result is 40 again, and the circle is identical.

For callers nothing moves. GrabOrderFragment uses isChecked, setChecked and setOnCheckedListener, and it detaches its listener around a setChecked call before putting it back. None of those signatures changes, and neither does the listener interface. The methods I reshape or introduce are private, so no subclass or other class can depend on them. The explanation of the width 100, height 40 example moves to travel(), where the formula now lives.

A test should pin the release rule from both resting states: for the 100 by 40 view, movements of 5, 6, 30 and 31 toward the other end, and 40 away from it. Only 5 and 31 should flip the state, each with exactly one report carrying the new value. It is also worth checking that a click listener runs before that report, and that the track paint gets the two opaque colours. The tap at 5 should go through performClick, while the drag at 31 should not.

@@ -21,6 +21,11 @@
  * from code reports nothing.
  */
 public class SlideButton extends View {
+
+    private static final int TRACK_ON = 0xFFF93F39;
+    private static final int TRACK_OFF = 0xFFBBBBBB;
+    // Gap in pixels between the thumb and the edge of the track.
+    private static final float THUMB_GAP = 4;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +59,39 @@
         this.listener = listener;
     }
 
-    private void toggle(boolean value) {
+    /**
+     * How far the thumb can move. It is as wide as the view is high, so this is width minus
+     * height: width 100 and height 40 give 60.
+     */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
+    /** Left edge of the thumb at rest: 0 when off, the far end of its travel when on. */
+    private float restLeft() {
+        return checked ? travel() : 0;
+    }
+
+    /** Ends a touch that went the given distance to the right, negative for the left. */
+    private void release(float moved) {
+        dragOffset = 0;
+        float travel = travel();
+        // Positive when the finger went toward the other end, whichever end the thumb rests at.
+        float towardOther = checked ? -moved : moved;
+        // Moves under a tenth of travel count as a tap, 6 px for a travel of 60; a switch needs
+        // more than half, 30 px, toward the other end.
+        if (Math.abs(moved) < travel / 10) {
+            performClick();
+        } else if (towardOther > travel / 2) {
+            toggle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Flips the state and reports the new one to the listener. */
+    private void toggle() {
+        boolean value = !checked;
         setChecked(value);
         if (listener != null) {
             listener.onChecked(value);
@@ -65,15 +102,12 @@
     public boolean performClick() {
         // The super call runs any OnClickListener before the state flips.
         super.performClick();
-        toggle(!checked);
+        toggle();
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The thumb is as wide as the view is high, so it can move width minus height: width 100
-        // and height 40 give 60.
-        float travel = getWidth() - getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -85,19 +119,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                float moved = event.getX() - downX;
-                dragOffset = 0;
-                // Moves under a tenth of travel count as a tap, 6 px in the example; a switch
-                // needs more than half, 30 px, toward the other end.
-                if (Math.abs(moved) < travel / 10) {
-                    performClick();
-                } else if (!checked && moved > travel / 2) {
-                    toggle(true);
-                } else if (checked && moved < -travel / 2) {
-                    toggle(false);
-                } else {
-                    invalidate();
-                }
+                release(event.getX() - downX);
                 return true;
             // Any other action, such as ACTION_CANCEL, drops the drag without changing the state.
             default:
@@ -111,14 +133,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
-        float travel = getWidth() - h;
-        trackPaint.setColor(checked ? Color.parseColor("#F93F39") : Color.parseColor("#BBBBBB"));
+        float radius = h / 2;
+        trackPaint.setColor(checked ? TRACK_ON : TRACK_OFF);
         rect.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Clamped to the track: checked with travel 60 and offset -20 gives 40, while offset +30
         // stays at 60.
-        float left = Math.max(0, Math.min(travel, (checked ? travel : 0) + dragOffset));
-        canvas.drawCircle(left + h / 2, h / 2, h / 2 - 4, thumbPaint);
+        float left = Math.max(0, Math.min(travel(), restLeft() + dragOffset));
+        canvas.drawCircle(left + radius, radius, radius - THUMB_GAP, thumbPaint);
     }
 
     public interface OnCheckedListener {
